The cache refresh pass is harder to follow than it should be. The rule for dropping a cached entry's ready flag is written out twice, once for when an audio service is present and once for when it is not, so the two can drift apart. Whether an item is the service's current track is also pieced together from two booleans each time it matters, and recording the live playback state repeats the same store step three times. Please state each of these decisions once. Cache records, the order of updates and the reported change result must stay exactly as they are.

The pass walks the playlist and adjusts the cache service's record of each item. It does so in two branches, one taken when the radio has an audio service and one when it does not. Both contain the same test on the ready flag: if the entry is not ready, or once is true and Radio40479.isCacheProtected says yes for the URL, nothing happens; otherwise setReady(url, false) is called and changedList becomes true. The condition and both arms match, including an empty first arm that holds nothing but a comment.

That duplication is the main thing to remove. The rule is a small policy about when a ready entry may keep its flag, and anyone who adjusts it has to notice that a second copy exists. If only one copy changes, the same entry is treated differently depending on whether the audio service happens to be there, and nothing in the code would flag it. The explanation of the rule also sits beside only one of the copies.

The shape of the test is awkward too. An if with an empty body and the real work in the else makes the reader negate the condition to learn when the flag is cleared. Once the rule is a method of its own, the keep case becomes an early return of false, and the clearing case is the straight path that calls setReady and returns true. I keep the condition in its present order, so isReady is still asked first and the protection check still runs only for a ready entry with once true.

The second awkwardness is the meaning of currentTrackItem. Today it is just item.isSameAs(currentTrack), and currentTrack may be AudioItem.empty() when the service plays another playlist. The name promises more than the value delivers, so each later use has to combine it with currentTrackIsInList: the stale check asks !currentTrackIsInList || !currentTrackItem, and the stamping branch asks currentTrackIsInList && currentTrackItem. Those two are exact opposites, which is not obvious at a glance.

I fold the playlist condition into the variable where it is assigned. Then currentTrackItem means what it says, the stale check needs only !currentTrackItem, and the stamping branch needs only currentTrackItem. With currentTrackIsInList false and an item that happens to match the empty one, the present values are false and true, so the stale check passes and the stamping branch is skipped. Under the new assignment currentTrackItem is false, and both outcomes are the same.

One small consequence is that isSameAs is no longer called when the playlists differ. It is probably a plain comparison with no side effects, which is worth confirming in AudioItem, but its answer has no influence on the outcome in that situation today. I leave AudioItem.empty() as the fallback value instead of switching to null, because nothing is gained by introducing a null there. The comment above it talks about the later branch also requiring currentTrackIsInList, which stops being true, so it has to be reworded.

The stale check can then move up into the else-if beside the two state comparisons, which removes a level of nesting. An entry in PLAYING or STREAMING that is not the current track is stored as STOPPED and counts as a change, exactly as now. The parentheses around the two state comparisons matter, since && binds tighter than || and without them a STREAMING entry would be stopped even for the current track. No branch follows this one in the chain, so narrowing its condition sends no case anywhere else.

The third repetition is in stamping the current track. There are three calls to audioCacheService.store, each followed by changedList = true, and they differ only in the CacheState passed. What the code decides is which state applies, so the new method picks the state first and stores it once. If the service is neither playing nor paused, it returns false without storing anything, which matches the present behaviour of leaving the entry alone.

For a concrete case, take a current track with isPlaying true and isStreaming true. The present lines store CacheState.STREAMING and set changedList to true; the new method selects STREAMING, stores it and returns true. With isPlaying false and isPaused true, both store PAUSED and report a change. With both false, neither stores anything, and changedList keeps whatever value it had.

For the ready flag, take a ready entry with once true and a URL that is not protected. The present condition evaluates to false || (true && false), so the else arm clears the flag and sets changedList. The new method evaluates the same expression, falls through, clears the flag and returns true. With once true and a protected URL, the expression is true, and both versions leave the flag alone. With once false, a ready entry loses its flag whatever the URL.

The way the results are accumulated needs care. I use changedList |= with each method call, because the compound operator always evaluates its right side. Writing changedList = changedList || clearReadyFlag(...) would look equivalent, but it would skip the call as soon as one earlier item had changed, leaving later flags set and later states unstamped. The update order within an item also stays: the ready flag is handled before getState is read, and stamping comes last.

I considered merging the two walks into one loop, since they still share their outer structure. The branch without an audio service must not touch entry states, so a merged loop would need an extra condition around the state handling and protection around every use of radio.audioService. It would also reindent most of the walk for a modest gain. Sharing the rule removes the part that can drift while leaving the branch split readable, so I stop there. The once value is passed as a parameter, which keeps one setting value for the whole run and avoids a new field on the task.

Nothing changes for users of the task. Radio40479 holds two fields of this type, and both keep working, because the class name, the radio field and the boxed Boolean result are untouched and the new methods are private. They do dereference radio as well, so the header remark that both methods do so without a null check should become general. The requirement it describes, assigning radio before execute, is the same.

A test should pin the behaviour rather than the structure. With stand-in services I would check a ready entry across once true and false and a protected and an unprotected URL, in both branches, and expect identical flag results. I would also check that two ready unprotected entries in one playlist are both cleared, which guards the accumulation point, that a PLAYING entry becomes STOPPED when the service plays a different playlist, and that the current track gets STREAMING, PLAYING, PAUSED or no store at all according to the live service.

@@ -4,8 +4,8 @@
  * clears ready flags, re-queues queued downloads, marks stale playing entries stopped and stamps
  * the current track as streaming, playing or paused, then returns whether anything changed.
  * onPostExecute then tells the list adapter to redraw unless the task was cancelled. The radio
- * field has no constructor and must be assigned before execute, because both methods dereference
- * it without a null check.
+ * field has no constructor and must be assigned before execute, because every method that uses it
+ * dereferences it without a null check.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -55,8 +55,8 @@
 
         if (radio.audioService != null) {
             // currentTrackIsInList is true only when the service plays this same playlist;
-            // otherwise the current item is AudioItem.empty(), and the current-track branch below
-            // is skipped anyway because it also requires currentTrackIsInList.
+            // otherwise the current item is AudioItem.empty() and no item below counts as the
+            // current track.
             boolean currentTrackIsInList = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
             AudioItem currentTrack = currentTrackIsInList ? radio.audioService.getCurrentItem() : AudioItem.empty();
             int len = radio.playlist.size();
@@ -68,20 +68,11 @@
                     continue;
                 }
                 String url = item.getUri();
-                boolean currentTrackItem = item.isSameAs(currentTrack);
+                boolean currentTrackItem = currentTrackIsInList && item.isSameAs(currentTrack);
 
                 if (radio.audioCacheService.isCached(url)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(url);
-                    // A ready entry loses its flag unless the cache setting is on and the radio
-                    // reports the URL as protected. For example, once true with a protected URL
-                    // keeps the flag, while once false clears it whatever the URL.
-                    if (!cacheItem.isReady() || ((once && Radio40479.isCacheProtected(radio, url)))) {
-                        // leave this one as it is
-                    } else {
-                        // clear its ready flag
-                        radio.audioCacheService.setReady(url, false);
-                        changedList = true;
-                    }
+                    changedList |= clearReadyFlag(url, cacheItem, once);
 
                     CacheState state = cacheItem.getState();
                     // With prefetch on, a QUEUED entry of a downloadable, non-local item is sent
@@ -91,35 +82,17 @@
                             // re-queue
                             radio.audioCacheService.download(item.getUri(), false, false);
                         }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                    } else if (!currentTrackItem && (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
                         // A PLAYING or STREAMING entry that is not the service's current track is
                         // marked STOPPED.
-                        if (!currentTrackIsInList || !currentTrackItem) {
-                            // not the current track, mark it stopped
-                            radio.audioCacheService.store(url, CacheState.STOPPED);
-                            changedList = true;
-                        }
+                        radio.audioCacheService.store(url, CacheState.STOPPED);
+                        changedList = true;
                     }
                 }
 
                 // this is the service's current track
-                if (currentTrackIsInList && currentTrackItem) {
-                    // The current track is stamped STREAMING, PLAYING or PAUSED from the live
-                    // service state, even if its URL was not cached. A stopped service leaves the
-                    // entry as it was. While the track plays, every pass sets changedList, so each
-                    // refresh redraws the list.
-                    if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.store(url, CacheState.STREAMING);
-                            changedList = true;
-                        } else {
-                            radio.audioCacheService.store(url, CacheState.PLAYING);
-                            changedList = true;
-                        }
-                    } else if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.store(url, CacheState.PAUSED);
-                        changedList = true;
-                    }
+                if (currentTrackItem) {
+                    changedList |= stampCurrentTrack(url);
                 }
             }
         } else {
@@ -136,17 +109,40 @@
 
                 if (radio.audioCacheService.isCached(url)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(url);
-                    if (!cacheItem.isReady() || ((once && Radio40479.isCacheProtected(radio, url)))) {
-                        // leave this one as it is
-                    } else {
-                        // clear its ready flag
-                        radio.audioCacheService.setReady(url, false);
-                        changedList = true;
-                    }
+                    changedList |= clearReadyFlag(url, cacheItem, once);
                 }
             }
         }
 
         return new Boolean(changedList);
     }
+
+    // A ready entry loses its flag unless the cache setting is on and the radio reports the URL as
+    // protected. For example, cacheEnabled true with a protected URL keeps the flag, while
+    // cacheEnabled false clears it whatever the URL. Returns whether the flag was cleared.
+    private boolean clearReadyFlag(String url, CacheItem cacheItem, boolean cacheEnabled) {
+        if (!cacheItem.isReady() || (cacheEnabled && Radio40479.isCacheProtected(radio, url))) {
+            return false;
+        }
+
+        radio.audioCacheService.setReady(url, false);
+        return true;
+    }
+
+    // The current track is stamped STREAMING, PLAYING or PAUSED from the live service state, even
+    // if its URL was not cached. A stopped service leaves the entry as it was. Returns whether a
+    // state was stored; while the track plays that is every pass, so each refresh redraws the list.
+    private boolean stampCurrentTrack(String url) {
+        CacheState liveState;
+        if (radio.audioService.isPlaying()) {
+            liveState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (radio.audioService.isPaused()) {
+            liveState = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+
+        radio.audioCacheService.store(url, liveState);
+        return true;
+    }
 }
